A group-buy row decides whether its group can be joined only when it is bound. If the countdown reaches zero while the row is on screen, the join button stays enabled and keeps its active background, so a shopper can try to join a group that is over. Rows for ended groups also still say how many people are missing, as if joining were possible.

A row should switch to its ended state as soon as its time runs out, and ended rows should read 拼团已结束 instead of the count. The hosting screen should optionally be told which group ended while displayed.

The row's state is settled once per bind. A row with time left starts its `CountdownView` with the remaining milliseconds, enables `joinButton` and gives it the `in_the_group` background. A row without time left stops the countdown, shows zeros, disables the button and paints it `gray4`. Nothing connects the two states: once the countdown is running, its reaching zero has no effect on the button, because nothing here listens for the end of the countdown.

Take an entry bound with 5,000 milliseconds left and a `severalPeople` of 2. Today the countdown starts at five seconds, the button is enabled and the text says 还差2人成团. Six seconds later the digits have run down, but the button is still enabled, still has its active background, and the text still asks for two more people. The row only corrects itself if something happens to bind it again.

The click listener makes this worse. It receives `time` when the row is bound, and its constructor takes that value together with the entry, so a tap after the end still carries the 5,000 from the bind. Whatever it does with that number, it is told the group has time left. I could have the listener work out the time at the tap, but that belongs to another class and the row would still look open. Disabling the button at the moment of expiry solves both, since a disabled view does not react to a tap.

The second gap is the text. It is set at the end of the bind for every row, whichever state was chosen above. An entry bound 1,000 milliseconds after its end gets a gray, disabled button next to 还差2人成团, which contradicts itself. With the new behaviour that row reads 拼团已结束, and the five-second row changes to the same text when its countdown finishes. The red count stays for rows that can still be joined, built from the same string and the same `Html.fromHtml` call.

`CountdownView` already offers an end listener, so I use that instead of a timer of my own. A separate `Handler` per row would need cancelling on recycling and could drift from the digits the shopper sees. Calling `notifyDataSetChanged` on expiry is the other obvious route, but it would rebind every visible row and restart every countdown just to gray out one button. Updating the one holder is smaller and leaves the neighbours alone.

Both routes into the ended state should produce exactly the same row, so I put the ended look in one private method, `showEnded`, and call it from the bind and from the end listener. It keeps the stop, the zeros, the disabled button and the gray background in their present order, then sets the text. Stopping a countdown that has just finished should be harmless, and keeping the call lets one method serve both cases. The comment on why stopping matters for recycled rows moves along with the code it explains.

Recycling is the case to be careful with. A holder bound to one group may later be bound to another, and a stale end event must not close the new row. When the new entry has time left, the bind replaces the end listener before it starts the countdown, so the listener and the running time belong to the same group. When the new entry is already over, `showEnded` stops the countdown, so the previous listener has nothing left to fire it. In the other direction, a row that was closed and is reused for an open group gets its button, its background and now also its count set again in the open branch.

The hosting screen may want to react too, for instance by offering to start a new group. I add an optional listener, `OnGroupEndListener`, with a setter, and leave the constructor alone because `SpellListMoreDialog` builds the adapter with the five arguments it has now. Without a listener the only differences are the ones the shopper sees. The field is read when the countdown ends, so a host may set it after rows have been bound.

The callback passes the entry and not its position. The list is a public field that a host could change while a countdown is running, so an index captured at bind could point to a different group by the time it is used. The entry is captured when the countdown starts and stays correct. The row is switched to its ended state before the host is called, so a host that refreshes the list in response starts from a consistent row.

There are limits worth writing down in the interface comment. Only a row with a running countdown can report an end, so a group that expires while scrolled away, or that is over when first bound, is not announced. Two rows bound to the same entry, which can happen if a list is measured with extra rows, would each report it. Keeping a record of announced groups would hide that, but it adds state to the adapter for a signal that is meant to say a shown row just closed. I prefer to state it plainly.

The anonymous end listener needs the holder, so `viewHolder` becomes `final`. Each branch of the recycling check assigns it, and the declaration has no initial value, so this compiles without restructuring. The class comment also has to change, because a red count no longer appears on every row and joining can now be turned off after the bind.

A test should bind a row with a short remaining time, let the end listener run, and check that the button is disabled, the text is 拼团已结束 and the host receives that same entry. A second should bind an ended entry and expect the same look with no callback. A third should reuse an ended row for an open entry and expect the enabled button and the count to return, and then reuse it the other way round. The same end with no host listener set should pass without an exception.

@@ -3,7 +3,9 @@
  * end, a red count of missing members and a join button. On each bind the remaining milliseconds
  * come from the entry's customEndTime minus the current clock. That value picks the countdown
  * fields, enables or disables joining, and is handed to the button's click listener. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. A row whose group is over, at bind or
+ * once its countdown runs out, has joining disabled and shows an ended text in place of the count.
+ * An optional listener is told when a running countdown ends.
  */
 package beldetec.cn.adapter;
 
@@ -33,6 +35,7 @@
     public String groupId;
     public String productName;
     public String sellerId;
+    private OnGroupEndListener groupEndListener;
 
     public GroupBuyAdapter(Context context, List<CommodityProductDetails.GroupBuyApp.NowGroupList> groupBuys,
                            String groupId, String productName, String sellerId) {
@@ -41,6 +44,13 @@
         this.groupId = groupId;
         this.productName = productName;
         this.sellerId = sellerId;
+    }
+
+    /**
+     * Sets the listener told when a group ends while its row is counting down, or null for none.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener groupEndListener) {
+        this.groupEndListener = groupEndListener;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupBuyAdapter.ViewHolder viewHolder;
+        final GroupBuyAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_product_spell_group_item_more, null);
             viewHolder = new GroupBuyAdapter.ViewHolder();
@@ -97,18 +107,29 @@
             } else {
                 viewHolder.countdownView.customTimeShow(false, true, true, true, false);
             }
+            // The entry is kept instead of its position, which may belong to another group by the
+            // time the countdown ends. Setting the listener on each bind also replaces the one a
+            // recycled row had for its previous entry.
+            final CommodityProductDetails.GroupBuyApp.NowGroupList group = this.groupBuys.get(position);
+            viewHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(viewHolder);
+                    if (groupEndListener != null) {
+                        groupEndListener.onGroupEnd(group);
+                    }
+                }
+            });
             // Counts down from the remaining time computed at this bind.
             viewHolder.countdownView.start(time);
             viewHolder.joinButton.setEnabled(true);
             viewHolder.joinButton.setBackgroundResource(R.mipmap.in_the_group);
+            // Reads as "still N people short of forming the group", with N in red through the font
+            // tag that Html.fromHtml renders.
+            String str = "还差<font color='#FF0000'>" + group.severalPeople + "</font>人成团";
+            viewHolder.moreView.setText(Html.fromHtml(str));
         } else {
-            // Stopping matters for recycled rows, whose countdown may still be running for a
-            // different entry. The display is then forced to zeros and joining is disabled with a
-            // gray background.
-            viewHolder.countdownView.stop();
-            viewHolder.countdownView.allShowZero();
-            viewHolder.joinButton.setEnabled(false);
-            viewHolder.joinButton.setBackgroundResource(R.color.gray4);
+            showEnded(viewHolder);
         }
 
         // The stored userType defaults to an empty string, so a missing value hides the button.
@@ -122,12 +143,31 @@
         // it.
         viewHolder.joinButton.setOnClickListener(new GroupBuyClickListener(this, time,
                 position));
-        // Reads as "still N people short of forming the group", with N in red through the font tag
-        // that Html.fromHtml renders.
-        String str = "还差<font color='#FF0000'>" + this.groupBuys.get(position).severalPeople + "</font>人成团";
-        viewHolder.moreView.setText(Html.fromHtml(str));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Puts a row in its ended state, whether the group was over at bind or ran out while shown.
+     */
+    private void showEnded(ViewHolder viewHolder) {
+        // Stopping matters for recycled rows, whose countdown may still be running for a
+        // different entry. The display is then forced to zeros and joining is disabled with a
+        // gray background.
+        viewHolder.countdownView.stop();
+        viewHolder.countdownView.allShowZero();
+        viewHolder.joinButton.setEnabled(false);
+        viewHolder.joinButton.setBackgroundResource(R.color.gray4);
+        // Reads as "group buy has ended". A count of missing members would suggest that the group
+        // can still be joined.
+        viewHolder.moreView.setText("拼团已结束");
+    }
+
+    /**
+     * Told when the countdown of a bound row runs out. Groups already over at bind, or without a
+     * running countdown, are not reported. Two rows bound to one entry each report it.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(CommodityProductDetails.GroupBuyApp.NowGroupList group);
     }
 
     public static class ViewHolder {
